The after-level-3 dialog hides a character when a script line gives that side no actor, but it cannot cleanly bring that character back. Hiding strips the entity's animator while the speaker still remembers its skeleton, so a later line that puts the same character on that side again finds no animator to play on and probably crashes. The current script never does this, but writers will reasonably expect a character to step off and return. A speaker should be able to be hidden and shown again any number of times, with the same or a different character.

Each line of the dialog is a Line record that names an Actor for the left and right side, and either may be null. A null actor means nobody stands on that side. Today showLine handles that in two steps. First it checks `current.left() == null` and `current.right == null`, and if the entity still has a SpineAnimator it removes the component. Then it calls startAnim for both sides, and startAnim returns at once for a null actor.

The Speaker also keeps its own `spine` field, which records the skeleton of the animator it last built. startAnim uses that field to decide whether to build a new SpineAnimator, comparing with `actor.spine() != spine`. When the skeletons match it skips construction and goes straight to `SpineAnimator.get(this.entity)`, counting on the animator from the earlier line still being there.

The two pieces of state drift apart when a speaker is hidden. showLine removes the component from the entity, but nothing clears `spine`. After a null line the Speaker still says "I am showing FLOPPYD" while the entity carries no animator at all. If a later line gives that side the same skeleton again, the comparison is false, no animator is added, and `SpineAnimator.get` finds nothing, so it probably returns null. The following `anim.play(...)` then throws a NullPointerException. For a death line the failure comes at the same point, since the death branch also calls `anim.play` before anything else, in the same frame as the click that advanced the dialog.

Here is how the present script plays out. At index 4 the right speaker plays floppyd("death"). At index 5 the right actor is null, so the animator is removed, but `right.spine` is still GameSpine.FLOPPYD. At index 6 both sides are null and the left animator goes too, with `left.spine` left at GameSpine.AWOL. The script ends there, so nothing breaks. Now add one line after index 5 with `floppyd("idle")` on the right. Under the present code, startAnim sees FLOPPYD equal to FLOPPYD, skips building, fetches a missing animator and crashes. Under the new code, hiding at index 5 also resets `spine` to null. The next startAnim sees a changed skeleton, builds a fresh SpineAnimator with the right facing, and plays "idle".

The cleanest fix is to make the Speaker own its visibility, so the animator and the field that describes it always change together. I am adding a small hide method on Speaker. It removes the animator if one is present and sets `spine` to null. startAnim calls it for a null actor instead of only returning. showLine then no longer reaches into the entities itself. It just passes both actors to startAnim, which is simpler and keeps all knowledge of the animator inside Speaker.

I also considered leaving the removal in showLine and only adding `right.spine = null` next to it. That works, but it keeps the invariant split across two classes, and the next person who adds another way of hiding a speaker would have to remember the reset. Another option was to never remove the animator and only stop or blank it. The code comments make clear that removal is the intended way to hide a side, and there may be no "blank" animation on these skeletons, so I keep removal.

As a second safety net, the rebuild condition in startAnim becomes `actor.spine() != spine || !SpineAnimator.has(this.entity)`. With hide in place, the entity should never lack an animator while `spine` is non-null. Still, checking for the component directly means startAnim never fetches an animator that is not there, whatever else touches the entity. The cost is at most one component lookup per speaker per line change, which is nothing for a dialog screen.

This keeps the existing behaviour for every case that works today. A speaker who stays on the same skeleton across consecutive lines still reuses its animator and only switches animation, because the component is present and the skeleton matches. A change of skeleton still builds a new animator and sets its facing, as before. The death branch is untouched: it still plays through the two-argument play with false and spawns the blood emitter 50 units against the facing. The fetch after the possible add still holds the current skeleton, so that comment stays true.

There are a few edge cases to check. The first line has both sides null while neither entity has an animator yet and both `spine` fields are null. hide must be a no-op there, and the `SpineAnimator.has` check makes it one. Hiding a side that is already hidden, as at index 6 for the right speaker, is also a no-op. A speaker might come back with a different skeleton from the one it had before hiding. That already worked, since the comparison was true, and it still does. A speaker might be hidden right after its death line. The emitter was spawned through the factory as its own emitter, so removing the animator probably does not affect the blood effect, but that is worth checking on screen.

Several comments become wrong and need fixing. The doc comment on Line says showLine strips that side's animator; it should say the side is hidden until a later line gives it an actor again. The comment in showLine about removing the animator and startAnim returning early is replaced by one that describes the new flow. The comment above the rebuild condition says a new animator is built "only when the skeleton changes", which is no longer the whole story. I am also documenting the `spine` field as the skeleton of the animator on the entity, or null while hidden, because that invariant is the point of the change.

The constructor comment saying showLine must run after both speakers exist is still accurate. showLine still calls startAnim on both speakers, which touches their entities. The order of operations in showLine also stays the same: text, then alignment, then left, then right. Callers construct the screen with just the game, both from the screen list in Main and from AfterLevelStoryTest, and nothing about construction changes for them.

For testing, the existing story test builds the screen, which already covers showLine for index 0 with two null actors. A useful sharper test steps through every line by calling the advance path and checks that no exception escapes, ending at the screen change. The real regression case, hide then show the same skeleton, needs a script with a returning speaker. Since LINES is a private constant, a test would probably have to drive a Speaker directly. It would call startAnim with an actor, then with null, then with the same actor again, and assert the entity has a SpineAnimator whose current animation matches.

Nothing outside this class has to change. Speaker's public surface is the same, the new method is private to the inner class, and the Line and Actor records keep their shapes. The script text and order stay exactly as they are, so the story plays identically. The only difference is that a future script line bringing a character back now works instead of crashing.

@@ -37,8 +37,8 @@
     private enum Side { LEFT, RIGHT };
     private record Actor(GameSpine spine, String animation) {}
     /**
-     * A null actor on a side means no character stands there, and showLine strips that side's
-     * animator.
+     * A null actor on a side means no character stands there; that side's speaker is hidden until
+     * a later line gives it an actor again, with the same or a different skeleton.
      */
     private record Line(Side speaking, Actor left, Actor right, String text) {}
 
@@ -153,14 +153,8 @@
         text.setText(current.text());
         text.setAlignment(current.speaking == Side.LEFT ? Align.topLeft : Align.topRight);
 
-        // A null actor hides that side by removing its animator; startAnim then returns early for
-        // the null.
-        if (current.left() == null && SpineAnimator.has(left.entity)) {
-            left.entity.remove(SpineAnimator.TYPE);
-        }
-        if (current.right == null && SpineAnimator.has(right.entity)) {
-            right.entity.remove(SpineAnimator.TYPE);
-        }
+        // A null actor hides that side. A later non-null actor brings the speaker back with a
+        // fresh animator, even when it uses the same skeleton it had before it was hidden.
         left.startAnim(current.left());
         right.startAnim(current.right());
     }
@@ -170,6 +164,10 @@
 
         Entity entity;
         int facing;
+        /**
+         * Skeleton of the SpineAnimator currently on the entity, or null while the speaker is
+         * hidden. Kept in step with the animator so a returning speaker is rebuilt.
+         */
         GameSpine spine;
 
         public Speaker(String name, float x, float y, int facing) {
@@ -179,15 +177,26 @@
             this.facing = facing;
         }
 
+        private void hide() {
+            if (SpineAnimator.has(this.entity)) {
+                this.entity.remove(SpineAnimator.TYPE);
+            }
+            // Forget the skeleton together with the animator. Otherwise a later line with the
+            // same skeleton would skip building a new animator and find none on the entity.
+            spine = null;
+        }
+
         private void startAnim(Actor actor) {
 
             if (actor == null) {
+                hide();
                 return;
             }
 
-            // A new SpineAnimator is built only when the skeleton changes. Consecutive lines with
+            // A new SpineAnimator is built when the skeleton changes or when the entity has none,
+            // as on a first appearance or after the speaker was hidden. Consecutive lines with
             // the same skeleton reuse the existing animator and only switch animation.
-            if (actor.spine() != spine) {
+            if (actor.spine() != spine || !SpineAnimator.has(this.entity)) {
                 spine = actor.spine();
                 SpineAnimator anim = new SpineAnimator(spine);
                 anim.facing = facing;
